The macro progress dialog's pause button can be pressed any number of times. Each press pauses the macro again and notifies the command handler again. A user who double-clicks, or who clicks a second time because nothing seems to happen, triggers repeated pause requests and repeated handler callbacks. The button also gives no sign that the request was taken, and it is not the dialog's default button, so Enter does not reliably pause. The pause request should be sent only once per dialog. The button should show that it has been used, and pressing Enter should pause as well.

Right now, `createDialogArea` builds a red composite under the standard progress area and puts a single push button in it. The selection listener on that button calls `LIPlayMacroCommandHandler.pauseMacro()` and then `handler.onPause()` on every `widgetSelected` event. Nothing records that a pause has already been asked for. The button stays enabled after it is clicked. The button is a local variable that goes out of scope when `createDialogArea` returns, so the rest of the class has nothing to work with later.

This is the weakness. Pausing is a one-shot action for the life of this dialog. `ProgressCommandHandler` creates a fresh `MacroProgressDialog` and passes itself as the handler, so `onPause` is clearly meant as a notification that the user wants the macro to stop where it is. Take a double-click as an example. Today it fires `widgetSelected` twice, which means two calls to `pauseMacro()` and two calls to `onPause()`. What the handler does on the second call is probably not harmless. It likely tears down or re-enters some state, and the macro side may treat a second pause differently from the first. The user also gets no feedback: the button looks the same before and after the click.

I want the dialog to hold the pause request itself. The button becomes a field, and a boolean field records whether a pause has been requested. The listener body shrinks to a call into one private method. That method returns at once if the flag is already set. Otherwise it sets the flag, disables the button, and then makes the same two calls in the same order as today: `pauseMacro()` first, then `handler.onPause()`. With a double-click, the first event produces exactly one `pauseMacro()` and one `onPause()` and greys out the button. The second event either never reaches the listener because the button is disabled, or it hits the flag and returns. Either way the handler is notified once.

I also considered another approach: remove the selection listener after the first click. It is more awkward with an anonymous `SelectionAdapter` and leaves the button looking clickable. Disabling the button alone is not quite enough either. Events already queued before `setEnabled(false)` takes effect can still arrive, and the flag covers that window. Using both gives correct behaviour and visible feedback. A third option is to have the handler ignore repeated calls. That would spread the fix into `ProgressCommandHandler`, and the dialog is the place that knows a button was pressed twice. So I keep the change inside this class.

The second part is the keyboard. The dialog deliberately has no cancel button, because `createCancelButton` is overridden to do nothing, so the pause button is the only action the user has. I make it the shell's default button through `parent.getShell().setDefaultButton(pauseButton)` and give it focus. Enter then pauses even if focus has drifted to some other part of the progress area. Enter goes through the same selection path and the same one-shot method, so pressing Enter repeatedly is guarded in the same way as repeated clicks. `setDefaultButton` and `setFocus` are plain SWT calls on widgets the file already uses, so I need no new imports. `Button` is already imported, and the field only needs that import.

The new method checks that the button exists and is not disposed before it disables it. The method only runs from the button's own listener, so the button should always be alive at that point. The check costs nothing, and it keeps the method safe if it is ever called while the dialog is closing. I do not reset the flag anywhere. A `ProgressMonitorDialog` instance is created for one run, and `ProgressCommandHandler` builds a new one each time, so a fresh dialog starts with the flag false. Resetting the flag would bring back the double-notification problem.

Everything else in `createDialogArea` stays the same. That covers the layout margins, the grid data with its span of 2 and minimum height of 200, the red background, the button text and header font, the handling around `executed`, and the return of `parent`. The button text still comes from the same static field, and I leave its initialisation untouched. Callers see no difference: the constructor signature and the class visibility are unchanged, and `new MacroProgressDialog(shell, this)` compiles and behaves as before. The one visible change is that `onPause` is called at most once per dialog instead of once per click. I also update the class comment, which currently says only that this is a progress dialog, so that it describes the pause button's behaviour.

A test should pin down a few things. Selecting the button twice must give one `pauseMacro` and one `onPause`. After the first selection, the button must report `isEnabled()` as false. The shell's default button must be the pause button once the dialog area has been created. A test that opens the dialog with a stub handler and sends two selection events to the button can check the handler's call count directly.

The static call to `LIPlayMacroCommandHandler.pauseMacro()` is harder to observe in a unit test. The handler call count is the practical signal there. Checking the disabled state and the default button needs a real `Display`, so these checks probably belong with the existing UI-level tests rather than plain unit tests.

@@ -18,11 +18,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * this class is a progress dialog
+ * this class is a progress dialog with a pause button. The pause button is
+ * the default button of the dialog and sends the pause request only once:
+ * after it has been pressed it is disabled and further presses are ignored.
  */
 class MacroProgressDialog extends ProgressMonitorDialog{
 	
 	private ProgressCommandHandler handler;
+	
+	/** the button that pauses the running macro */
+	private Button pauseButton;
+	
+	/** true once the user has asked to pause, so the request is sent only once */
+	private boolean pauseRequested;
 	
 	private static final String pauseButtonText;
 	
@@ -60,7 +68,7 @@
 	    sComposite.setLayoutData(gd);	    
 		sComposite.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 			
-		Button pauseButton = new Button(sComposite, SWT.PUSH);
+		pauseButton = new Button(sComposite, SWT.PUSH);
 		pauseButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		pauseButton.setText(pauseButtonText);
 		pauseButton.setFont(JFaceResources.getHeaderFont());
@@ -68,10 +76,13 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				
-				LIPlayMacroCommandHandler.pauseMacro();
-				handler.onPause();				
+				requestPause();
 			}
 		});		
+
+		// let Enter pause the macro as well, since this is the only action of the dialog
+		parent.getShell().setDefaultButton(pauseButton);
+		pauseButton.setFocus();
 
 		if (executed)
 			++AbstractImageController.instanceCount;
@@ -79,6 +90,21 @@
 		return parent;
 	}
 	
+	/**
+	 * pauses the running macro and notifies the handler, at most once per dialog
+	 */
+	private void requestPause() {
+		if (pauseRequested)
+			return;
+		pauseRequested = true;
+		
+		if (pauseButton != null && !pauseButton.isDisposed())
+			pauseButton.setEnabled(false);
+		
+		LIPlayMacroCommandHandler.pauseMacro();
+		handler.onPause();
+	}
+	
 	@Override
 	protected void createCancelButton(final Composite parent) {
 		//do not create a cancel button
